Every money and duration figure on a project (total money, total price, hours or days worked, unit rate, full rate, reward) is held only as raw text. Any screen that wants to total, compare or round these values has to parse them itself. Each screen then decides separately what a blank or malformed value means and how to round. The project class should offer these figures as numbers: money values rounded consistently to cents, and a missing or unreadable value reported as missing rather than as zero or a crash. The existing text values must stay exactly as they are.

The class is a plain holder for one project's summary. The fields countMoney, countPrice, countTime, danjia, fullSkuPrice and rewardPrice are all declared as String. Each has only a getter and a setter. The field comments already point at the gap. For countMoney, countPrice and countTime they say any arithmetic must parse them first and that "the class does none". For danjia, fullSkuPrice and rewardPrice they say no parsing or rounding happens here. So every consumer that needs a number has to invent its own parsing.

From what I know of the program, the screens today only display or concatenate these strings. The financial detail screen shows getCountPrice() followed by "元", and elsewhere with a leading "¥". The evaluation screen shows getFullSkuPrice() with "/小时" or "/天", depending on whether getCompany() equals "hour", and shows getRewardPrice() with a "¥". None of that does arithmetic yet. But once a screen wants a total, a comparison or a rounded display, each will reach for Double.parseDouble or new BigDecimal on its own. Each will then crash or silently differ on a blank string or a stray space. The entity that owns the values is the natural place to turn them into numbers once.

I want typed, read-only views next to the existing String fields, not a replacement of them. Changing the field types to BigDecimal or double could change the output of every caller that does `project.getCountPrice()+"元"`, since string concatenation of a double or a rounded BigDecimal can print a different form. It would probably also change how the server response is mapped into this object. The getters and setters and the field names must stay exactly as they are, so what callers get today stays identical.

Naming matters because of how this object is probably filled. Callers obtain it through result.getObj(Project.class), which is very likely a JSON mapper. Some mappers work on fields, others introspect bean getters. If I added methods called getCountPriceAmount, a getter-based mapper could treat them as extra properties, and then serialised output would gain new keys. To stay clear of that, the new accessors use non-bean names: countMoneyAmount, countPriceAmount, countTimeAmount, danjiaAmount, fullSkuPriceAmount and rewardPriceAmount. They take no arguments, return BigDecimal and have no setter counterparts. No new instance fields are added, so field-based mapping is untouched too.

Why BigDecimal rather than double: these are money values. A double cannot hold 0.1 exactly, and rounding a double to cents invites off-by-one-cent surprises. BigDecimal parses the text exactly and lets me round under an explicit rule. It comes from the standard library, so the imports java.math.BigDecimal and java.math.RoundingMode are the only new dependencies.

The parsing rule is a single private static helper, toAmount. It returns null for a null String. Otherwise it trims the value and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency symbols or unit suffixes. The callers add "¥", "元" and "/小时" themselves, which suggests the stored values are bare numbers, and guessing at other formats would hide bad data. Null instead of zero matters: a project whose reward is unknown should not look like a project with a reward of 0.00, and the caller can choose its own fallback.

A second private helper, toMoney, builds on toAmount. When the amount is not null, it applies setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. The five money fields go through toMoney, so every screen gets the same cent precision and the same rounding. countTime is not money. It probably holds a count of hours or days, and its unit follows the company flag. Forcing it to two places would misrepresent it, so countTimeAmount uses toAmount and keeps whatever scale the text had.

Some example values for the money accessors. A countPrice of "12.345" today can only be shown as the text "12.345". The new countPriceAmount gives 12.35, because the third decimal rounds half up. A rewardPrice of "30" gives 30.00. A danjia of " 8.5 " with stray spaces would make a bare new BigDecimal throw, but here it gives 8.50 after trimming. An empty fullSkuPrice "" gives null, and so does "abc" in countMoney. A value in exponent form such as "1E+3" is accepted by BigDecimal and becomes 1000.00. For countTime, "7.5" gives 7.5 with no change of scale, and a null countTime gives null.

Edge cases. Negative text such as "-5" parses to -5.00, and I leave it alone, because validating business ranges is not this class's job. A value exactly on a half cent, like "0.125", rounds to 0.13 under HALF_UP. That matches how prices are usually shown, unlike HALF_EVEN, which would give 0.12. The helpers are pure and static, keep no state and never touch the stored Strings, so calling them has no side effects. The String getters return exactly what they did before.

The comments must match the new behaviour. The header currently says there is no logic and every field has only a getter and a setter. That becomes false, so it now says the money and time fields also have parsed, read-only accessors and that the nested bean is still plain. The countMoney comment's "the class does none" and the danjia comment's "no parsing or rounding happens here" are both contradicted by the new accessors. Each is rewritten to say the Strings are kept as received and to point at the parsed views, and the danjia comment also states their rounding.

I am leaving createTime, time, the contact fields and the UserBean list alone. createTime is already a long and needs no parsing. The others hold text, not amounts. The company field drives the hourly or daily unit. Adding a billing-unit helper would be a separate feature, and an "is" prefixed method would run into the same bean-introspection concern, so it stays out of this change.

What else has to change: nothing outside this class. The accessors are purely additive, the imports are the only new dependencies, and no caller has to move to them. Screens can adopt them gradually, for instance replacing a future parse in the financial detail screen with countPriceAmount.

A unit test should cover: trimming, by setting " 8.5 " on danjia and expecting 8.50; rounding, with "12.345" on countPrice giving 12.35 and "0.125" giving 0.13; a whole number, with "30" on rewardPrice giving a scale of exactly 2; null results for null, "", "   " and "abc" on each money field; and countTimeAmount keeping "7.5" at scale 1. It should also assert that getCountPrice still returns the exact original String after the parsed accessor has been called. That shows the stored value is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one project's summary: address, company, count and price fields as Strings, a long
  * createTime, and a list of nested UserBean entries, each with an avatar, a mobile and a nickname.
- * There is no logic; each field, including the three in the nested bean, has only a getter and a
- * setter.
+ * Each field, including the three in the nested bean, has a getter and a setter that store and
+ * return the value unchanged. The money and time fields also have read-only parsed views
+ * (countMoneyAmount, countPriceAmount, countTimeAmount, danjiaAmount, fullSkuPriceAmount and
+ * rewardPriceAmount) that return BigDecimal values, or null when the text is missing or not a
+ * number. Money views are rounded half up to two decimal places; the nested bean has no logic.
  */
 package com.garvorix.fangshui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Project {
@@ -13,15 +18,20 @@
 	private String avatarUrl;
 	private String company;
 	/**
-	 * countMoney, countPrice and countTime are Strings, so any arithmetic on them must parse them
-	 * first; the class does none.
+	 * Number of decimal places every parsed money value is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * countMoney, countPrice and countTime are kept as the Strings received. For arithmetic use
+	 * countMoneyAmount, countPriceAmount and countTimeAmount, which parse them on each call.
 	 */
 	private String countMoney;
 	private String countPrice;
 	private String countTime;
 	private long createTime;
 	/**
-	 * danjia, fullSkuPrice and rewardPrice are Strings; no parsing or rounding happens here.
+	 * danjia, fullSkuPrice and rewardPrice are kept as the Strings received; danjiaAmount,
+	 * fullSkuPriceAmount and rewardPriceAmount parse them and round half up to two places.
 	 */
 	private String danjia;
 	private String fullSkuPrice;
@@ -76,6 +86,14 @@
 		this.countMoney = countMoney;
 	}
 
+	/**
+	 * Returns countMoney as an amount rounded half up to two decimal places, or null when it is
+	 * unset, blank or not a number. The stored String is left as it is.
+	 */
+	public BigDecimal countMoneyAmount() {
+		return toMoney(countMoney);
+	}
+
 	public String getCountPrice() {
 		return countPrice;
 	}
@@ -84,6 +102,14 @@
 		this.countPrice = countPrice;
 	}
 
+	/**
+	 * Returns countPrice as an amount rounded half up to two decimal places, or null when it is
+	 * unset, blank or not a number. The stored String is left as it is.
+	 */
+	public BigDecimal countPriceAmount() {
+		return toMoney(countPrice);
+	}
+
 	public String getCountTime() {
 		return countTime;
 	}
@@ -92,6 +118,14 @@
 		this.countTime = countTime;
 	}
 
+	/**
+	 * Returns countTime as a number with the scale it was written with, or null when it is
+	 * unset, blank or not a number. It is not money, so it is not rounded.
+	 */
+	public BigDecimal countTimeAmount() {
+		return toAmount(countTime);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -108,6 +142,14 @@
 		this.danjia = danjia;
 	}
 
+	/**
+	 * Returns danjia as an amount rounded half up to two decimal places, or null when it is
+	 * unset, blank or not a number. The stored String is left as it is.
+	 */
+	public BigDecimal danjiaAmount() {
+		return toMoney(danjia);
+	}
+
 	public String getFullSkuPrice() {
 		return fullSkuPrice;
 	}
@@ -116,6 +158,14 @@
 		this.fullSkuPrice = fullSkuPrice;
 	}
 
+	/**
+	 * Returns fullSkuPrice as an amount rounded half up to two decimal places, or null when it
+	 * is unset, blank or not a number. The stored String is left as it is.
+	 */
+	public BigDecimal fullSkuPriceAmount() {
+		return toMoney(fullSkuPrice);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -164,6 +214,14 @@
 		this.rewardPrice = rewardPrice;
 	}
 
+	/**
+	 * Returns rewardPrice as an amount rounded half up to two decimal places, or null when it
+	 * is unset, blank or not a number. The stored String is left as it is.
+	 */
+	public BigDecimal rewardPriceAmount() {
+		return toMoney(rewardPrice);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -178,6 +236,38 @@
 
 	public void setUser(List<Project.UserBean> user) {
 		this.user = user;
+	}
+
+	/**
+	 * Parses one of the String amounts held by this class. Surrounding whitespace is ignored;
+	 * null, an empty or blank String, and text that BigDecimal cannot parse all give null, so
+	 * callers can tell a missing value apart from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a money String like toAmount and rounds the result half up to MONEY_SCALE decimal
+	 * places; null stays null.
+	 */
+	private static BigDecimal toMoney(String value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
